The object-table correction in Planck always runs the external-optics step with the built-in defaults (293.15 K, transmission 1.0), so a camera measuring through a protective window or add-on lens cannot have that window compensated. Callers need a way to supply their own optics temperature and transmission. A transmission outside (0, 1] should be refused instead of reaching the native code.

Both `CalculateFromObjectLUT` overloads forward to `NativePlanck` with `ExternalOpticsTemperature` and `ExternalOpticsTransmission` hard-wired in the fifth and seventh positions. The comment says so: optics temperature and transmission are always the defaults. The javadoc on `ExternalOpticsTransmission` explains what that means. At 1.0 the optics step gives (seen - 0 * optics) / 1 = seen, so it does nothing. That is right for a bare lens. But there is no path for a caller whose radiation passes through a window with a known temperature and transmission. That correction exists in the native call, but nothing here can switch it on.

I will add a third `CalculateFromObjectLUT` overload. It takes emissivity first, as the existing emissivity overload does, and places `opticsTemperature` and `opticsTransmission` after `humidityParameter`, just before the table. It forwards them into the two optics slots. Everything else goes through by position as it does today, with `AtmosphericTemperature` and `RelativeHumidity` still at their defaults and `t.length` still as the length. The existing emissivity overload then calls the new one with the two defaults, so the argument order for the native call lives in one place. I am not changing the static defaults themselves. They are public constants that other code probably reads, and making them mutable would change every caller silently.

The new overload has eight floats, then `float[]`, `int`, `int`. The existing ones have six or five floats before the array. Overload resolution stays unambiguous, and every present caller keeps resolving to the same method. The emissivity overload now goes through the new method. It passes 1.0f, which the range check accepts, and it reaches `NativePlanck` with exactly the same fourteen arguments as before. For example, (0.95, 293.15, 300, 0.9, 1, 1, t, 0, 65535) gives the same native call before and after.

The optics step probably divides by the transmission, the general form of the (seen - 0 * optics) / 1 expression. So a transmission of 0 or below, above 1, or NaN would produce infinities or nonsense in the table. The new method throws `IllegalArgumentException` unless 0 < transmission ≤ 1. I write it as a negated "inside" test so that NaN is rejected too. The optics temperature needs no check. Per the javadoc on `ReflectedTemperature`, zero or below simply gives zero radiance, which is the same treatment the other temperatures get. The default-emissivity overload still forwards directly and is untouched.

A test should pin down three things. First, calling the new overload with 293.15f and 1.0f changes a table exactly as the nine-argument overload does with the same other arguments. Second, a transmission of 0.8f changes the result. Third, 0f, 1.5f and Float.NaN each throw before `t` is modified. For example, (1.0f, 293.15f, 300f, 0.9f, 1f, 1f, 310f, 0f, t, 0, t.length - 1) currently has no way to be expressed. Under the new lines it raises IllegalArgumentException with the message "opticsTransmission must be in (0, 1]: 0.0".

@@ -45,10 +45,24 @@
      */
     public static void CalculateFromObjectLUT(float emissivity, float reflectedTemperature,  float objectTemperature, float atmosphericTransmission, float distance, float humidityParameter, float[] t, int rows, int cols)
     {
-        // Optics temperature and transmission are always the defaults here; the caller's arguments
-        // arrive under other names (NativePlanck names them as they arrive). t.length is passed as
-        // the length.
-        NativePlanck.getInstance().CalculateFromObjectLUT(emissivity, reflectedTemperature, AtmosphericTemperature, objectTemperature, ExternalOpticsTemperature, atmosphericTransmission, ExternalOpticsTransmission, distance, RelativeHumidity, humidityParameter, t, rows, cols, t.length);
+        // Optics temperature and transmission are always the defaults here, which leave readings
+        // unchanged; the overload taking opticsTemperature and opticsTransmission sets them.
+        CalculateFromObjectLUT(emissivity, reflectedTemperature, objectTemperature, atmosphericTransmission, distance, humidityParameter, ExternalOpticsTemperature, ExternalOpticsTransmission, t, rows, cols);
+    }
+
+    /**
+     * Same as the emissivity overload above, for readings taken through an external window or lens.
+     * opticsTemperature is in kelvin; opticsTransmission must lie in (0, 1], 1.0 meaning no optics.
+     */
+    public static void CalculateFromObjectLUT(float emissivity, float reflectedTemperature,  float objectTemperature, float atmosphericTransmission, float distance, float humidityParameter, float opticsTemperature, float opticsTransmission, float[] t, int rows, int cols)
+    {
+        if (!(opticsTransmission > 0.0f && opticsTransmission <= 1.0f))
+        {
+            throw new IllegalArgumentException("opticsTransmission must be in (0, 1]: " + opticsTransmission);
+        }
+        // The caller's arguments arrive under other names (NativePlanck names them as they arrive).
+        // t.length is passed as the length.
+        NativePlanck.getInstance().CalculateFromObjectLUT(emissivity, reflectedTemperature, AtmosphericTemperature, objectTemperature, opticsTemperature, atmosphericTransmission, opticsTransmission, distance, RelativeHumidity, humidityParameter, t, rows, cols, t.length);
     }
 
     // Same as above with the default emissivity
